Saving the settings and high scores only works while their thirteen records sit at record IDs 1 to 13. Each type is written to ID type + 1, so if the store holds fewer records, or holds them under other IDs, the write fails at the first gap and every later type is never saved, on every exit. This can happen if creating the defaults was cut short. Saving should find each type's record wherever it is and store any missing type as a new record. Loading should skip an empty or too-short record instead of abandoning the whole load.

The save path writes one record per type, 0 to 12. Each record starts with the type as an int, then the value, and for types 8 to 12 a UTF name. For type i it calls recordStore.setRecord(i + 1, ...). The comment above the loop says what happens when that ID does not exist: setRecord throws, the loop stops at that record, and the exception is printed. The comment in createDefaultRecords explains the assumption: in a freshly created store the records get IDs 1 to 13, "which saveRecords relies on".

That assumption holds only if the store was filled in one uninterrupted pass of createDefaultRecords. Suppose that pass is cut short after three addRecord calls. The store is then probably left with IDs 1 to 3 holding types 0 to 2. On the next start, loadRecords sees numRecords() as 3, not 0, so it does not seed the defaults. It loads types 0 to 2 and leaves the rest of the game's fields alone.

On exit, saveRecords writes types 0 to 2 to IDs 1 to 3. The call for type 3 then throws, because ID 4 does not exist. Stage choice, the saved-game fields and all five high scores are never persisted. This repeats on every exit. The exception also skips closeStore, so the store stays open. Worse, if the records sit at IDs 2 to 14, setRecord(1, ...) fails for type 0 and nothing is saved at all.

The records already carry their own type as the first int, and loadRecords already matches on that type rather than on position. So the right key for saving is the stored type, not a computed ID. I will keep a small table of thirteen record IDs, indexed by type, as a scratch field next to the other record fields.

A private helper fills this table. It walks the enumeration that openStore has just created, using nextRecordId and getRecord, and reads the leading int of each record. Record IDs in a store start at 1, so an entry of 0 means no record of that type was found.

Once the table is filled, saveRecords overwrites a type's record in place when the table holds an ID for it. When it does not, saveRecords adds the bytes as a new record. The bytes written for each type are exactly what they are today, so the stored format is unchanged. A store made by the current createDefaultRecords still ends up with the same thirteen records at IDs 1 to 13.

For the interrupted-defaults example, the lookup finds IDs 1, 2 and 3 for types 0 to 2. Types 3 to 12 are then added as new records, probably as IDs 4 to 13. Afterwards the store is complete, and later saves simply overwrite in place. For the shifted store with IDs 2 to 14, every type is found and overwritten where it lives. Today that store gets no save at all.

I considered two simpler alternatives. Deleting the store and rewriting all thirteen records on every save would also work. But a failure between the delete and the rewrite would lose everything, including the high scores. Re-running createDefaultRecords when the count is not 13 would throw away whatever the partial store held. It would also still leave the save keyed to positions. Looking records up by type keeps existing data and fixes the position dependency itself.

The lookup has to cope with odd records. getRecord returns null for a record with no data, and a record shorter than four bytes cannot hold a type. Both cases are skipped, and such a record is neither read nor overwritten. A type outside 0 to 12 is ignored. If two records claim the same type, the first one the enumeration yields keeps it. The openStore comment notes that the enumeration is not updated when records are added, but that does not matter here: the table is filled before anything is added, and added records are not looked up again in the same save.

The load side has the matching weakness. loadRecords wraps whatever nextRecord returns in a ByteArrayInputStream and reads two ints. A null record throws a NullPointerException. A record shorter than eight bytes hits end of stream. Either way, the catch block ends the whole load with the store still open, and every later record is ignored. Since saving will now tolerate such records, loading should too. It will skip any record that is null or shorter than the two ints it reads and carry on with the rest. A record that is long enough but truncated inside the UTF name of a high-score type would still abort the load, as it does today. I am leaving that alone, because those records are only ever written whole.

Several comments become false and need mending. The createDefaultRecords comment must no longer claim that saveRecords relies on IDs 1 to 13; instead it should say that saveRecords finds the records again by their leading type. The saveRecords comment about the loop stopping at a missing ID is replaced by a description of the lookup and the add-if-missing behaviour. Nothing a caller sees changes. GameLoop still calls loadRecords and saveRecords with no arguments, and the fields they fill or read on the game object are the same.

A test should pin down four cases. First, a store holding only types 0 to 2 at IDs 1 to 3: after saveRecords it should hold thirteen records, and loadRecords should bring back the high scores that were set before saving. Second, a store whose thirteen records sit at IDs 2 to 14 should have every value overwritten, with no record added. Third, a fresh store seeded by createDefaultRecords should keep exactly thirteen records after repeated saves. Fourth, a store containing an empty record should still load the other records' values rather than stopping early.

@@ -61,6 +61,11 @@
     private RecordEnumeration recordEnum;
     private RecordStore recordStore;
     private byte[] recordBytes;
+    /**
+     * Record ID holding each record type, indexed by type; 0 marks a type with no record, since
+     * record IDs start at 1.
+     */
+    private int[] recordIds = new int[13];
     private String name;
 
     //Display
@@ -221,6 +226,12 @@
             while(recordEnum.hasNextElement())
             {
                 recordData = recordEnum.nextRecord();
+                // Empty or too-short records cannot hold a type and a value, so they are skipped
+                // instead of ending the whole load.
+                if(recordData == null || recordData.length < 8)
+                {
+                    continue;
+                }
                 inputStream = new ByteArrayInputStream(recordData);
                 dataInput = new DataInputStream(inputStream);
                 recordType = dataInput.readInt();
@@ -348,8 +359,8 @@
     //Create default records
     public final void createDefaultRecords()
     {
-        // Adds the records in type order 0 to 12, so in a freshly created store they get record
-        // IDs 1 to 13, which saveRecords relies on.
+        // Adds the records in type order 0 to 12. saveRecords finds them again by the type stored
+        // at the start of each record, whatever record IDs they receive.
         try
         {
             openStore();
@@ -475,8 +486,10 @@
         try
         {
             openStore();
-            // Overwrites records in place, writing type i to record ID i + 1. If an ID is missing,
-            // setRecord throws, the loop stops at that record, and the exception is printed.
+            // Looks up which record ID holds each type, then overwrites that record in place. A
+            // type with no record in the store is added as a new record, so a store whose records
+            // are not at IDs 1 to 13 is still saved in full.
+            findRecordIds();
             for(int i = 0 ; i < 13 ; i++)
             {
                 outputBuffer = new ByteArrayOutputStream();
@@ -571,7 +584,14 @@
                     break;
                 }
                 recordBytes = outputBuffer.toByteArray();
-                recordStore.setRecord( i + 1, recordBytes, 0, recordBytes.length);
+                if(recordIds[i] > 0)
+                {
+                    recordStore.setRecord(recordIds[i], recordBytes, 0, recordBytes.length);
+                }
+                else
+                {
+                    recordStore.addRecord(recordBytes, 0, recordBytes.length);
+                }
                 dataOutput.close();
                 outputBuffer.close();
             }
@@ -583,6 +603,37 @@
         {
             e.printStackTrace();
         }
+    }
+
+    //Find the record ID holding each record type
+    private final void findRecordIds() throws Exception
+    {
+        // Record IDs start at 1, so an ID of 0 marks a type that has no record in the store.
+        for(int i = 0 ; i < 13 ; i++)
+        {
+            recordIds[i] = 0;
+        }
+
+        while(recordEnum.hasNextElement())
+        {
+            int id = recordEnum.nextRecordId();
+            recordData = recordStore.getRecord(id);
+            // Empty or too-short records carry no type and are neither read nor overwritten.
+            if(recordData == null || recordData.length < 4)
+            {
+                continue;
+            }
+            inputStream = new ByteArrayInputStream(recordData);
+            dataInput = new DataInputStream(inputStream);
+            recordType = dataInput.readInt();
+            // The first record found for a type keeps it; unknown types are ignored.
+            if(recordType >= 0 && recordType < 13 && recordIds[recordType] == 0)
+            {
+                recordIds[recordType] = id;
+            }
+        }
+        dataInput = null;
+        inputStream = null;
     }
 
     //Open the record store
